A task approval record can carry its picture under either of two JSON keys, task_image or task_img. The class maps both but leaves them unrelated, so every screen that wants to show the task's picture has to check both fields itself and decide which one wins. Blank strings count as set, too. I want the record itself to answer "which picture belongs to this task" and "is there one at all", looking at both keys in a fixed order and ignoring empty values. The raw fields and their JSON mapping must stay exactly as they are.

The class is a Gson model for one task tied to an approval. Every field carries @Expose and @SerializedName with its snake_case key, and each has a plain getter and setter named after that key. Two of those fields, task_image and task_img, hold the same kind of thing: a string for the task's picture. The comment above task_image already points out that both are mapped and that each is filled only from its own key. So the model faithfully reproduces a server inconsistency and leaves it to the reader to resolve.

That gap is what I want to close. Today a caller that wants the picture has to call getTask_image, fall back to getTask_img when the first is null, and also decide what to do with an empty or whitespace-only string. Gson does not turn "" into null, so an empty task_image would shadow a perfectly good task_img if a caller only checked for null. Doing this correctly in every adapter or fragment that shows these records invites small differences between screens. This is the record's own job: it knows both keys exist, so it should offer one resolved answer.

The obvious alternative is to collapse the two fields into one, for example by giving a single field @SerializedName with alternate = "task_img". I am not doing that. It would change what getTask_img and getTask_image return, and code elsewhere may rely on reading either one as it is. It would also change what Gson writes back out when it serializes an instance. The task is explicit that the raw fields and their mapping stay put, so the resolution belongs in derived accessors that read the fields without touching them.

I will add three public methods. getTaskImages returns the non-blank values of task_image and task_img, in that order, each trimmed, with duplicates dropped, as an unmodifiable list. getPrimaryTaskImage returns the first entry of that list, or null when it is empty. hasTaskImage answers whether either key carries a non-blank value. The list form is there for a screen that can show more than one picture. The primary form covers the common case of a single thumbnail. The boolean lets a layout hide an image view without building anything.

The order matters and I fix it as task_image first, task_img second. That matches the order in which the fields are declared and in which their accessors appear. A caller that needs the other order can still read the raw getters. I do not try to guess which key the server "really" means; preferring one consistently is the whole point.

Blankness is decided by a small private static helper, isBlank: a value counts as blank when it is null or when its trimmed length is 0. A second private helper, addImage, skips blank values, trims the rest, and appends a value only if the list does not already contain it. Both helpers are static and private, so they add nothing to the public surface beyond the three accessors.

Trimming deserves a remark. The returned values are trimmed, so " a.jpg " comes back as "a.jpg". The raw getters still return exactly what Gson stored, spaces included. I think trimming is right for a value that is about to be loaded as a picture, and the raw value is still there for anyone who needs it.

Here are two examples. Suppose the JSON has no task_image key and task_img is "a.jpg". Today getTask_image returns null and getTask_img returns "a.jpg", and nothing combines them. After the change, getTaskImages returns a one-element list with "a.jpg", getPrimaryTaskImage returns "a.jpg", and hasTaskImage is true. In a second case, task_image is " b.png " and task_img is "b.png". Today the caller sees two different strings. After the change the list holds just "b.png", because the trimmed values are equal, and the primary image is "b.png".

The edge cases follow from the helpers. If both keys are absent, both fields are null, the list is empty, getPrimaryTaskImage returns null and hasTaskImage is false. If task_image is "" and task_img is null, the result is the same: empty list, null, false. That is where a null-only check would go wrong. If task_image is "" and task_img is "c.jpg", the primary is "c.jpg". If both carry different non-blank values, both appear in the list, task_image's first. hasTaskImage is written directly against the fields rather than through the list, but it uses the same isBlank rule, so it agrees with the list being non-empty.

JSON serialization is not affected. The new methods add no fields, so every field is still a primitive or a String, but the class declares no serialVersionUID, so the new public methods change its default one and instances written by Java serialization before the change will not deserialize after it. Gson works on fields, and these methods are not fields, so what it reads and writes stays exactly the same. No JSON key, default or JSON format moves.

The header comment currently says each getter is named after its key, such as getReceive_id. That stops being true for the new accessors, which combine two keys and so cannot be named after either. I will reword it to say that the field getters follow the keys, while the image helpers that combine two keys use camelCase names. I will also extend the comment on task_image so a reader of the field learns that the combined accessors exist and that task_image is consulted first.

The change needs java.util.ArrayList, Collections and List, so I add those imports next to the existing java.io.Serializable import. I use the diamond operator for the ArrayList, which fits the Java level an Android-style project like this one is probably built with.

Callers need no changes. The adapter that shows these records reads the task id, submit time, type, comments and approval comments through the existing getters, and all of those stay as they are. A screen can adopt getPrimaryTaskImage whenever it starts showing the picture.

A test should pin down the cases above. Check precedence when both keys are set and differ. Check the fallback to task_img when task_image is null and when it is blank. Check de-duplication of trimmed equal values. Check the empty case, with a null primary and false from hasTaskImage. Check that the returned list rejects modification. A round-trip through Gson would confirm that the JSON output is unchanged by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Maps from JSON via Gson one task record tied to approval, adding the approval submission time
  * and approval comments to the task fields. Field and accessor names copy the snake_case JSON
- * keys, so each getter is named after its key, such as getReceive_id. The class implements
+ * keys, so each field getter is named after its key, such as getReceive_id; the image helpers
+ * that combine two keys (getTaskImages, getPrimaryTaskImage, hasTaskImage) use camelCase names
+ * instead. The class implements
  * Serializable, so an instance can also go through Java serialization, which needs every field to
  * be serializable; all fields here are primitives or String.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskApproval implements Serializable {
 
@@ -72,7 +77,9 @@
 
 
     /**
-     * Both task_image and task_img are mapped, and each is filled only from its own key.
+     * Both task_image and task_img are mapped, and each is filled only from its own key. The
+     * combined image accessors read both, consulting task_image first and skipping blank values;
+     * the raw getters still return exactly what was parsed.
      */
     @Expose
     @SerializedName(value = "task_image")
@@ -191,6 +198,23 @@
         this.task_image = task_image;
     }
 
+    /**
+     * Returns the task picture to show, taking task_image when it holds text and task_img
+     * otherwise. Surrounding whitespace is trimmed. Returns null when neither key carries a
+     * non-blank value.
+     */
+    public String getPrimaryTaskImage() {
+        List<String> images = getTaskImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns true when either task_image or task_img carries a non-blank value.
+     */
+    public boolean hasTaskImage() {
+        return !isBlank(task_image) || !isBlank(task_img);
+    }
+
     public int getTask_status() {
         return task_status;
     }
@@ -223,6 +247,17 @@
         this.task_img = task_img;
     }
 
+    /**
+     * Collects the non-blank values of task_image and task_img, in that order, trimmed and without
+     * duplicates. The list is unmodifiable and empty when neither key is set.
+     */
+    public List<String> getTaskImages() {
+        List<String> images = new ArrayList<>(2);
+        addImage(images, task_image);
+        addImage(images, task_img);
+        return Collections.unmodifiableList(images);
+    }
+
     public String getApproval_comments() {
         return approval_comments;
     }
@@ -230,4 +265,18 @@
     public void setApproval_comments(String approval_comments) {
         this.approval_comments = approval_comments;
     }
+
+    private static void addImage(List<String> images, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!images.contains(trimmed)) {
+            images.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
